Paging through the stock photo results does more work than it needs to. Each time another page arrives, the whole result grid is redrawn, including the photos the user is already looking at, although only the new ones at the end differ. The scroll handling also looks up visible positions on every downward scroll event, even while a page is still loading.

Make scrolling through long result lists cheaper. Photos already shown should be left alone when a page is added, and new photos should still appear at once, without an animation. A new search or a reset must still refresh the whole grid, and the next page must be requested at the same point as today.

The result grid has two costs that recur while the user scrolls. The larger one is in the `resultPhotos` observer, which assigns the published list to `resultAdapter.data` and calls `notifyDataSetChanged()` whatever has changed. That call tells RecyclerView that nothing it knows about the items is valid any more, so every visible photo is bound again and the staggered layout is worked out afresh. When the update is simply the next page, all of that work on the existing photos is wasted, and it happens just as the user is scrolling.

The smaller cost is in the scroll listener. For every event with `dy > 0` it casts the layout manager, allocates a new `IntArray`, asks for the last completely visible position in each column and takes the maximum. Only then does it check `isLoading`. While a page is loading, the position is therefore computed and thrown away on each event. Moving the `isLoading` check in front of the lookup avoids that, and one array can serve all events because `findLastCompletelyVisibleItemPositions` overwrites the entry of every column on each call.

For the observer I want `notifyItemRangeInserted` when the new list is the old one with photos added at the end. The obvious test compares `resultAdapter.data` with the incoming list, but it relies on the ViewModel publishing a new list each time. If it extends one list in place and publishes it again, both references point to the same object and the growth cannot be detected. I have to check which of the two it does, but keeping a copy of the last shown results in the activity makes the answer irrelevant. The copy holds only references, so it is cheap at one per update.

`DiffUtil` would be the general alternative, but it needs callbacks that define when two photos are the same, and it searches for moves and removals that paging does not produce. A prefix comparison answers the only question that matters here. It is linear in the number of photos already shown and runs once per update, not once per scroll event. If the photo class has no value equality and the ViewModel recreates its objects, the comparison fails and the full redraw runs as it does now, so the result is slower but still correct.

Take a grid showing 30 photos that receives a list of 60 whose first 30 are the same. Today all 60 positions are invalidated. With the new condition, the adapter reports 30 items inserted at position 30, and the first 30 keep their views. If a new search then publishes 20 different photos, the list is not longer than the previous 60, so `notifyDataSetChanged()` runs. An empty list after a reset takes the same route, and so does the first page, because the previous results are empty and there is nothing to preserve.

The scroll decision itself does not change. With last visible positions of 27, 29 and 28 and 30 results, the maximum is 29, which equals `size - 1`, so `search()` is called both before and after. If `isLoading` is true, neither version calls it, but the new one returns without looking up any positions.

Range insertion has one visible side effect: RecyclerView's default item animator fades inserted items in, whereas a full redraw shows them immediately. I set `itemAnimator` to null on the result grid so that new pages keep appearing at once. The other consequence is that photos already on screen are no longer bound again when a page is added. If `SearchPhotoAdapter` shows some state that is refreshed only on binding, that state would now wait for the next bind, so this is worth checking. The range also assumes one adapter item per photo, which is probably so, since the scroll check already compares positions with `data.size - 1`.

A test should register an adapter data observer and publish 30 photos, then the same 30 plus 30 more, and expect a single insertion of 30 items at position 30. It should repeat this with one list extended in place, since that is the case the copy exists for. It should also expect a full change for a different list, for an empty list and for an equal list published again. For the listener, a test should pin down that `search()` is called when the last result is completely visible and not while `isLoading` is true. The comment above the observers says that each of them redraws everything, so it has to make an exception for the results.

@@ -48,6 +48,11 @@
      */
     lateinit var resultAdapter: SearchPhotoAdapter
     private lateinit var downloadPhotoAdapter: DownloadPhotoAdapter
+    /**
+     * Copy of the results the grid was last given. It is a copy so that an added page is still
+     * recognised if the ViewModel extends one list in place and publishes it again.
+     */
+    private var shownResults: List<Any?> = listOf()
 
     /**
      * Registered during construction, as activity result launchers must be. This activity closes
@@ -137,8 +142,13 @@
 
         binding.layoutStockPhotos.recyclerResult.adapter = resultAdapter
         // Results use three staggered columns, so one visible position is reported per column.
-        binding.layoutStockPhotos.recyclerResult.layoutManager =
+        val resultLayoutManager =
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        binding.layoutStockPhotos.recyclerResult.layoutManager = resultLayoutManager
+        // Added pages are reported as insertions; without an animator they appear at once.
+        binding.layoutStockPhotos.recyclerResult.itemAnimator = null
+        // Reused by every scroll event, which overwrites the entry of each column.
+        val lastVisiblePositions = IntArray(resultLayoutManager.spanCount)
 
         // Load the next page once the last result becomes fully visible
         binding.layoutStockPhotos.recyclerResult.addOnScrollListener(object :
@@ -147,17 +157,16 @@
                 // Only downward scrolls can reach the end of the list, so upward scrolls are
                 // ignored.
                 if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                    val pastVisibleItems =
-                        layoutManager.findLastCompletelyVisibleItemPositions(IntArray(layoutManager.spanCount))
-                    // With three columns, whose last completely visible positions are, for
-                    // example, [27, 29, 28], the maximum gives 29. With 30 results, 29 equals
-                    // size-1, so the next page is requested.
-                    val lastVisibleItem = pastVisibleItems.max()
                     val currentViewModel = binding.viewModel
                     // The isLoading check stops repeated scroll events from firing duplicate page
-                    // requests while a page is still loading.
+                    // requests while a page is still loading. It comes first, so that no positions
+                    // are looked up during a load.
                     if (currentViewModel != null && !currentViewModel.isLoading) {
+                        resultLayoutManager.findLastCompletelyVisibleItemPositions(lastVisiblePositions)
+                        // With three columns, whose last completely visible positions are, for
+                        // example, [27, 29, 28], the maximum gives 29. With 30 results, 29 equals
+                        // size-1, so the next page is requested.
+                        val lastVisibleItem = lastVisiblePositions.max()
                         if (lastVisibleItem == resultAdapter.data.size - 1) {
                             binding.viewModel?.search()
                         }
@@ -173,8 +182,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observers() {
-        // Each observer replaces the adapter's whole list and redraws everything. The activity is
-        // the lifecycle owner, so updates stop once it is destroyed.
+        // Each observer replaces the adapter's whole list and redraws everything, except that a
+        // page added to the results draws only the new photos. The activity is the lifecycle
+        // owner, so updates stop once it is destroyed.
         viewModel.searchKeys.observe(this) {
             searchKeyAdapter.data = it
             searchKeyAdapter.notifyDataSetChanged()
@@ -184,8 +194,19 @@
             mainSearchKeyAdapter.notifyDataSetChanged()
         }
         viewModel.resultPhotos.observe(this) {
+            val previousResults = shownResults
+            val previousSize = previousResults.size
+            shownResults = it.toList()
             resultAdapter.data = it
-            resultAdapter.notifyDataSetChanged()
+            // If the list only grew at its end, the photos already shown keep their views. A new
+            // search, a reset or the first page redraws the whole grid.
+            if (previousSize > 0 && shownResults.size > previousSize &&
+                shownResults.subList(0, previousSize) == previousResults
+            ) {
+                resultAdapter.notifyItemRangeInserted(previousSize, shownResults.size - previousSize)
+            } else {
+                resultAdapter.notifyDataSetChanged()
+            }
         }
         viewModel.downloadPhotos.observe(this) {
             downloadPhotoAdapter.data = it
